The channel reader test only ever writes a signing block that holds a single pair and starts at the very first byte of the archive. A signed APK does not look like that: its signature shares the block with the channel, and the archive's entries come ahead of the block. So a reader that looks only at the first pair, or only at the start of the file, would still pass. Please have the test also cover archives laid out like signed ones, with the channel on either side of the signature. The existing checks must stay.

The fixture builds exactly one id-value pair. The id is either the channel id or 0x7109871a, never both, because one conditional on channelJson picks it. So every archive it writes holds a channel and nothing else, or something else and no channel. The case that matters on a device, a channel next to the signature of the APK, never occurs.

The position of the block is just as narrow. The output buffer starts with the leading size field, so the signing block always begins at offset 0. With the 32-byte sample JSON the pair is 44 bytes, the block size is 68, and the central directory offset is 8 + 44 + 24 = 76. Taking 68 and the 8 bytes of the leading size field from 76 gives 0. A reader that gets this subtraction wrong and simply reads from the start of the file would go unnoticed.

The change therefore belongs in the fixture: it has to accept any number of pairs and some bytes ahead of the block. I keep apk(String) with its present meaning, so the calls that pass JSON or null stay as they are, and let it hand over to an overload that takes a count of filler bytes and the pairs in order. The call with null still resolves to the String version, since the other one needs an int first.

Building a pair moves into its own small method that returns the bytes. I prefer that to a flag such as "also add a signature", because a flag fixes one order, and order is half of what I want to exercise. With ready-made pairs a test states the layout by the order of its arguments. The id 0x7109871a gets a name, SIGNATURE_BLOCK_ID, as it now serves both the case without a channel and the new layouts.

For the old inputs the bytes must not change. With the sample JSON, pair writes a length of 36, the id and the 32 bytes, 44 in all; pairsSize is 44, blockSize is 68, and with zero filler the buffer has 8 + 44 + 24 + 22 = 98 bytes, as it has today. With null, the value is still "other", so the length is 9 and the pair takes 17 bytes under the same id as now.

A new layout works out as follows. The text "signature" is 9 bytes, so its pair has a length of 13 and takes 21 bytes. Followed by the 44-byte channel pair, pairsSize is 65 and blockSize is 89, and the central directory offset lands at 8 + 65 + 24 = 97. The present lines cannot express this input at all. To reach the channel, the reader has to move on by the length of the first pair; a reader that stops after one pair finds only the signature id and fails the check.

With 64 filler bytes ahead of the same block, the offset becomes 161. Subtracting 89 and 8 gives 64, which is where the leading size really stands. The offset written into the end record comes from out.position(), so it follows the filler without further work. The filler is zeros rather than real zip entries. That is enough for a reader that goes from the end record to the block, which the comment beside the offset describes; one that insisted on valid entries would also have to reject today's fixture, which has none.

I also want the reverse order, channel first and signature second. It catches a reader that lets a later pair displace the channel it has already found. It is a weaker guard against reading past the end of the channel value, because a lenient JSON parser may ignore trailing bytes, so I do not count on it for that. Both orders have to give channel "64" and the inviter "u42".

Several archives are now read within one test, and the channel is cached in a static field. The shared assertion therefore clears cachedChannel before it sets sourceDir, as the existing test does before its second read. Without that, the second and third archives might be answered from the first and the checks would prove nothing. The assertion declares IOException only so that it fits the rest of the class whatever the reader declares.

I leave archive comments out. They would probably be worth a case too, but whether the reader is meant to accept one still has to be checked, and the layouts here do not depend on it. The comment at the top of the file says the archive holds only a signing block and an end record, which stops being true once filler can precede the block, so it has to mention the filler. The comments on sizes stay correct for the sample and move along with the code they explain.

@@ -1,6 +1,7 @@
 /*
- * Writes a minimal archive that holds only an APK signing block and an end-of-central-directory
- * record, then points the application's sourceDir at it. It checks that the JSON in a channel
+ * Writes a minimal archive that holds an APK signing block and an end-of-central-directory
+ * record, with filler ahead of the block if a test asks for it, then points the application's
+ * sourceDir at it. It checks that the JSON in a channel
  * block yields the channel, with the channel key left out of the extras, and that a block holding
  * only another id yields no info. The reader caches the channel statically, so the cache is
  * cleared between reads and after each test.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalleChannelReaderTest {
 
+    /** The id of the APK signature, which shares the signing block with the channel. */
+    private static final int SIGNATURE_BLOCK_ID = 0x7109871a;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,24 +64,54 @@
         assertNull(WalleChannelReader.getChannelInfo(app));
     }
 
+    @Test
+    public void channelIsFoundInTheLayoutOfASignedArchive() throws IOException {
+        byte[] signature = pair(SIGNATURE_BLOCK_ID, "signature");
+        byte[] channel = pair(WalleChannelReader.CHANNEL_BLOCK_ID,
+                "{\"channel\":\"64\",\"inviter\":\"u42\"}");
+        assertChannelIn(apk(0, signature, channel));
+        assertChannelIn(apk(0, channel, signature));
+        // Entries come ahead of the signing block, so it does not start at offset 0.
+        assertChannelIn(apk(64, signature, channel));
+    }
+
+    private static void assertChannelIn(File archive) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so that each archive is read instead of the value cached from the one before.
+        WalleChannelReader.cachedChannel = null;
+        app.getApplicationInfo().sourceDir = archive.getPath();
+        ChannelInfo info = WalleChannelReader.getChannelInfo(app);
+        assertEquals("64", info.getChannel());
+        assertEquals("u42", info.getExtraInfo().get("inviter"));
+    }
+
     /** An archive whose signing block holds the channel JSON (or only another pair when null). */
     private File apk(String channelJson) throws IOException {
         // With no JSON, the pair carries filler bytes under a different id, so the block is well
         // formed but has no channel.
-        byte[] value = (channelJson == null ? "other" : channelJson).getBytes(StandardCharsets.UTF_8);
-        int id = channelJson == null ? 0x7109871a : WalleChannelReader.CHANNEL_BLOCK_ID;
-        // One id-value pair: an 8-byte length, then a 4-byte id and the value, where the length
-        // counts the id plus the value; the 32-byte sample JSON gives 4 + 32 = 36 and a 44-byte
-        // buffer.
-        ByteBuffer pairs = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        pairs.putLong(4 + value.length).putInt(id).put(value);
+        return apk(0, channelJson == null
+                ? pair(SIGNATURE_BLOCK_ID, "other")
+                : pair(WalleChannelReader.CHANNEL_BLOCK_ID, channelJson));
+    }
+
+    /** An archive with entryBytes of filler, then a signing block that holds the pairs in order. */
+    private File apk(int entryBytes, byte[]... pairs) throws IOException {
+        int pairsSize = 0;
+        for (byte[] pair : pairs) {
+            pairsSize += pair.length;
+        }
         // The size covers the pairs, the trailing 8-byte size copy and the 16-byte magic but not
         // the leading size field, so the sample gives 44 + 24 = 68.
-        long blockSize = pairs.capacity() + 24;
-        // Holds the leading size, the pairs, the trailing size and magic, and then the 22-byte end
-        // record.
-        ByteBuffer out = ByteBuffer.allocate(8 + pairs.capacity() + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        out.putLong(blockSize).put(pairs.array()).putLong(blockSize)
+        long blockSize = pairsSize + 24;
+        // Holds the filler, the leading size, the pairs, the trailing size and magic, and then the
+        // 22-byte end record.
+        ByteBuffer out = ByteBuffer.allocate(entryBytes + 8 + pairsSize + 24 + 22)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        out.put(new byte[entryBytes]).putLong(blockSize);
+        for (byte[] pair : pairs) {
+            out.put(pair);
+        }
+        out.putLong(blockSize)
                 .putLong(WalleChannelReader.APK_SIG_BLOCK_MAGIC_LO).putLong(WalleChannelReader.APK_SIG_BLOCK_MAGIC_HI);
         // The central directory offset points just past the magic, which is where the reader looks
         // to find the signing block that ends there.
@@ -92,4 +126,13 @@
         }
         return file;
     }
+
+    /** One id-value pair: an 8-byte length, then a 4-byte id and the value. */
+    private static byte[] pair(int id, String text) {
+        byte[] value = text.getBytes(StandardCharsets.UTF_8);
+        // The length counts the id plus the value; the 32-byte sample JSON gives 4 + 32 = 36 and a
+        // 44-byte pair.
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
 }
